Reading from the byte buffer blocks until exactly the requested number of bytes has arrived. The only way out is for the reading thread to be interrupted. A consumer that needs to stay responsive, for example to notice that a target has stopped sending, can hang forever on a short packet stream. We want a way to read that gives up after a caller-chosen time limit. It should hand back whatever bytes it collected by then. A limit of zero should take only what is already there, without waiting. The existing blocking read must behave exactly as today.

Today `read(byte[] buff, int off, int len)` loops until `bytesRead` reaches `len`. Each pass takes a packet from `retrievedData` if the local list is non-empty. Otherwise it calls `dataQ.take()`, which waits without limit for a producer to `put` another packet. The only early exit is the `InterruptedException` branch. That branch restores the interrupt flag and returns the bytes copied so far. So a caller that asks for more bytes than will ever arrive is stuck, unless some other thread interrupts it.

Interrupting is a blunt tool for this. The interrupt flag leaks into whatever the reader does next. The caller also needs a second thread just to act as a watchdog. A time limit on the read itself is the natural fix. The blocking queue already offers a timed `poll(long, TimeUnit)` that returns null when the time runs out, so the buffer can offer this cheaply.

I considered building the feature on top of `available()`: check how many bytes are there and only read that many. That gives a non-blocking read but no bounded wait. It also makes every caller write its own sleep-and-retry loop. Putting the limit inside the read loop keeps the packet bookkeeping in one place. That bookkeeping is the split of a partly used packet and the push-back of its remainder with `addFirst`.

The shape I want is a new public overload, `read(byte[] buff, int off, int len, long timeoutMillis)`. The existing three-argument `read` stays public with the same signature. Both delegate to one private `readPackets` method. That method takes a `timed` flag and an absolute deadline in `System.nanoTime()` terms. The three-argument form passes `timed` as false, so it still calls `dataQ.take()` and blocks exactly as before.

The timed form converts the limit once, with `TimeUnit.MILLISECONDS.toNanos`. The time limit covers the whole call, not each packet. Otherwise a stream of tiny packets arriving just under the limit could keep the read going far longer than the caller asked. Inside the loop, the timed branch polls with the remaining time, `deadline - System.nanoTime()`, in nanoseconds. If `poll` returns null, the method returns `bytesRead`.

The debug print and the `len > buff.length` check move into the shared private method, so both entry points keep them. A negative limit is a caller error. I reject it with an `IOException` whose message follows the existing `DataCollector.read` wording. `TimeUnit` needs a new import alongside `LinkedBlockingQueue`.

Some edge cases need care. A limit of zero gives a deadline equal to the start time. `poll` with a non-positive wait returns immediately with whatever is queued, or null. So a zero limit drains the leftover packets and the currently queued packets up to `len` and never waits. `retrievedData` is always checked before the queue, so bytes held there are returned even after the deadline has passed. With `len` of 0 the loop never runs and both forms return 0, as today. An interrupt during the timed `poll` goes through the same catch block as `take()`: the flag is restored and the partial count is returned. When the time runs out partway through a read, nothing is lost. The bytes already copied are in `buff` and counted in the return value, and no packet has been half-consumed without its remainder going back onto the list.

Take an example. Packets {1,2,3} are queued and the caller asks for five bytes. Under the present lines, `read(out, 0, 5)` copies 1,2,3 and then sits in `take()` indefinitely. Under the new lines, `read(out, 0, 5, 100)` copies the same three bytes and polls for roughly the remaining 100 ms. If nothing arrives it returns 3. Now suppose {4,5,6,7} is put within that window. The read copies 4 and 5, pushes {6,7} back to the head of `retrievedData`, and returns 5, the same split the blocking read would make. A call such as `read(out, 0, 4, 0)` with only {1,2,3} queued returns 3 at once.

Callers that use the three-argument `read` see no difference. `StreamCombiner` keeps passing `readInto, offset, len` and still gets the blocking behaviour. The existing expectations still hold: two and four bytes read from the seven-byte stream, one byte left in `available()`, and an `IOException` when `len` exceeds the buffer. The arities differ, so overload resolution stays unambiguous.

A test should pin down several things. A timed read returns a short count when no further packet comes. A zero limit never waits. A packet put from another thread before the deadline is picked up and split correctly, with the remainder readable afterwards. A negative limit throws. A timed request larger than the buffer still throws the same exception as the blocking form.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple byte buffer implementation
@@ -60,6 +61,27 @@
 	 * "buff.length" bytes can be read.
 	 */
 	public int read(byte[] buff, int off, int len) throws IOException {
+		return readPackets(buff, off, len, false, 0L);
+	}
+
+	/**
+	 * Like read(byte[], int, int), but waits at most timeoutMillis in total for
+	 * packets to arrive. Returns the number of bytes copied, which is less than
+	 * len if the time runs out first. A timeout of 0 takes only the bytes that
+	 * are already buffered or queued and never waits.
+	 */
+	public int read(byte[] buff, int off, int len, long timeoutMillis) throws IOException {
+		if (timeoutMillis < 0)
+			throw new IOException("The timeout passed to DataCollector.read is negative.");
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		return readPackets(buff, off, len, true, deadline);
+	}
+
+	/**
+	 * Shared body of both reads. When timed is false the queue is waited on
+	 * without limit; otherwise only until deadline (a System.nanoTime() value).
+	 */
+	private int readPackets(byte[] buff, int off, int len, boolean timed, long deadline) throws IOException {
 		RTAFactory.debugPrint("DataCollector.read called.");
 
 		int bytesRead = 0;
@@ -79,9 +101,18 @@
 			}
 			else {
 				try{
-					// Blocks until a producer puts a packet; read returns only after exactly len
-					// bytes have been copied, or fewer when interrupted.
-					contents = dataQ.take();
+					if (timed) {
+						// Waits only for what is left of the overall time budget; a null packet
+						// means the time ran out, so the bytes read so far are returned.
+						contents = dataQ.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+						if (contents == null)
+							return bytesRead;
+					}
+					else {
+						// Blocks until a producer puts a packet; read returns only after exactly len
+						// bytes have been copied, or fewer when interrupted.
+						contents = dataQ.take();
+					}
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
 					// Interrupted: the interrupt is kept and the bytes read so far are returned.
